The sport picker adapter can only select by position, and only by toggling. A screen that opens with a sport already chosen must find that sport's index itself. Calling the toggle then clears the highlight if that index is already selected. Replacing the list is also unsafe: the highlight stays on the old index and can land on a different sport.

The adapter should be able to select a sport by its value, and report the chosen value. It should also take a new list of sports while keeping the highlight on the same sport, or dropping it if that sport is gone.

The adapter keeps the selection as a single int, curSelectPos, where -1 means nothing is selected. The only way to change it is updateSelect(position). That method compares the new position with the current one and clears the selection when they match. This suits a tap handler, and the activity probably calls it from its item click listener. getSelectItem turns the position back into a NetSportItem through getItem, and its own comment admits the weak point: the stored position assumes the list has not changed since the selection.

This leaves two gaps, both about knowing which sport is selected rather than which row. First, the adapter cannot start from a known choice. If the screen opens with a sport already picked, the caller has to scan the list for the matching value and call updateSelect with that index. Because updateSelect toggles, doing this twice, or doing it when the index is already selected, clears the highlight instead of keeping it. Second, there is no way to hand the adapter a new list. If the items are reloaded, curSelectPos still points at the old index, so the highlight and getSelectItem silently move to whatever sport now sits there.

The items already carry a natural identity, the value string. getView puts it in the cell text and also stores it as the view tag. So I want the selection to be reachable through that value. That means selecting by value, reading the selected value back, and carrying the selection across a list replacement by looking its value up in the new list.

I keep curSelectPos as the single source of truth. getView compares position == curSelectPos to choose the colour and border, and updateSelect and getSelectItem both work on it. Replacing it with a stored value string would mean comparing strings on every bind and rewriting the toggle logic, all for no gain. Instead I add a private lookup, findPosition(String value). It returns the index of the first item whose value equals the argument, and -1 for a null argument or no match. Every new entry point turns a value into a position through this lookup and then behaves exactly like the existing code.

The new public pieces are these. setSelectValue(String) sets the selection outright and never toggles, then calls notifyDataSetChanged just as updateSelect does. getSelectValue() returns the value of getSelectItem(), or null when nothing is selected. setData(ArrayList<NetSportItem>) reads the current selected value, swaps mSportItems, recomputes curSelectPos in the new list and refreshes the view. I also add a constructor overload that takes an initial value. The first screen can then open already highlighted without an extra refresh. That overload chains to the existing two-argument constructor, so the call the activity makes today, new IWantSportAdapter(this, mSportItems), builds exactly the same adapter as before.

I considered making updateSelect smarter, for example a flag that turns off toggling. That would change a method the activity already relies on for taps, and it still would not solve the value-to-index lookup. Keeping toggle and set as separate methods keeps the tap behaviour byte for byte identical. A value-based setter matches how a previous choice is most likely to be stored: as the sport's value, not a row number.

Here is an example with the list [Running, Swimming, Tennis]. Today, to preselect Tennis, the caller computes 2 and calls updateSelect(2). If 2 is already selected, curSelectPos becomes -1 and nothing is highlighted. With the new lines, setSelectValue("Tennis") gives curSelectPos 2 in both cases, and setSelectValue("Golf") gives -1. Now take Swimming selected at position 1 and a reloaded list [Tennis, Running, Swimming]. Today, if the caller mutates the list and refreshes, position 1 highlights Running, and getSelectItem returns Running. With setData, getSelectValue first yields "Swimming", findPosition finds it at 2, and the highlight stays on Swimming. If the new list were [Tennis, Running], the selection becomes -1 and getSelectItem returns null. That matches what the activity already handles when nothing is picked.

Edge cases need some care. findPosition returns the first match, so duplicate values resolve to the earliest row. That is the only sensible choice when identity is the value. A null value is treated as "no selection", rather than matching an item whose value happens to be null. setData with an empty list leaves curSelectPos at -1, since the loop never runs. setData reads the old selection through getSelectItem, which indexes the old list. So if a caller has shrunk the old list in place behind the adapter's back before calling setData, that lookup can still go out of range. The point of setData is that list changes go through it, and the getSelectItem comment should say so instead of claiming the list never changes.

Two comments need to follow the behaviour. The header describes only updateSelect and getSelectItem, and should mention selecting by value and replacing the data. The note on getSelectItem should say that the stored position stays valid across setData, but not across changes made to the list elsewhere. The field comment on curSelectPos is still true, since it remains either -1 or a position in mSportItems, and setData keeps it in step with the current list. I add a short clause to say that.

Nothing the activity does today changes. updateSelect keeps its toggle, getSelectItem keeps its null-when-empty contract, the two-argument constructor is untouched, and getView still reads only curSelectPos. No new imports are needed, because the lookup uses plain String.equals on the value field, which getView already reads.

A test should pin down several things. On a three-item list, setSelectValue on a matching value selects the right index, and calling it twice keeps it selected. An unknown value or null clears the selection. setData moves the selection to the value's new index when the value survives, and clears it when the value disappears. getSelectValue returns null when nothing is selected. The three-argument constructor starts with the matching position and leaves -1 for an absent value. The existing toggle sequence should also still hold: starting from -1, updateSelect(2) gives 2, a second updateSelect(2) gives -1, and then updateSelect(3) gives 3.

@@ -2,6 +2,9 @@
  * Shows NetSportItem values as centred text cells and tracks at most one selected position, which
  * is drawn with a highlight colour and border. curSelectPos is -1 when nothing is selected.
  * updateSelect toggles it and refreshes the list, and getSelectItem reads the selection back.
+ * setSelectValue selects the item whose value matches a given string without toggling, and setData
+ * replaces the list while keeping the selection on the item with the same value if it is still
+ * present.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -23,13 +26,23 @@
     private Context mContext;
     private ArrayList<NetSportItem> mSportItems;
     /**
-     * -1 means no selection; any other value is a position in mSportItems.
+     * -1 means no selection; any other value is a position in mSportItems. setData keeps it in
+     * step with the list when the list is replaced.
      */
     private int curSelectPos = -1;
 
     public IWantSportAdapter(Context context, ArrayList<NetSportItem> list) {
         this.mContext = context;
         this.mSportItems = list;
+    }
+
+    /**
+     * Creates the adapter with the item whose value equals selectValue already selected. When no
+     * item matches, or selectValue is null, nothing is selected.
+     */
+    public IWantSportAdapter(Context context, ArrayList<NetSportItem> list, String selectValue) {
+        this(context, list);
+        curSelectPos = findPosition(selectValue);
     }
 
     @Override
@@ -95,12 +108,56 @@
     }
 
     public NetSportItem getSelectItem() {
-        // Returns null when nothing is selected; the stored position assumes the list has not
-        // changed since the selection.
+        // Returns null when nothing is selected; the stored position follows the list through
+        // setData, but assumes the list has not been changed elsewhere since the selection.
         if (curSelectPos >= 0) {
             return (NetSportItem) getItem(curSelectPos);
         }
 
         return null;
     }
+
+    /**
+     * Selects the item whose value equals the given one, or clears the selection when no item
+     * matches or value is null. Unlike updateSelect this never toggles.
+     */
+    public void setSelectValue(String value) {
+        curSelectPos = findPosition(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the selected item, or null when nothing is selected.
+     */
+    public String getSelectValue() {
+        NetSportItem item = getSelectItem();
+        return item == null ? null : item.value;
+    }
+
+    /**
+     * Replaces the items shown. The selection follows the previously selected value into the new
+     * list and is cleared when that value is no longer present.
+     */
+    public void setData(ArrayList<NetSportItem> list) {
+        String selectValue = getSelectValue();
+        mSportItems = list;
+        curSelectPos = findPosition(selectValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given one, or -1 when value is
+     * null or no item matches.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSportItems.size(); i++) {
+            if (value.equals(mSportItems.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
